A beauty settings change reaches the renderer in full on a single frame. Moving smoothing from 20 to 80, or switching beauty off, is therefore a visible jump for live viewers. Let whoever creates the frame processor choose a number of frames over which each change is spread, with no spreading by default, so current callers see no difference. Switching beauty off should fade too. Re-sending the same settings must not hold a transition up, and a renderer rebuild during a transition must end on the requested levels. Settings for a renderer whose levels are unknown still apply at once.

At present `writeSettings` does everything in one go. It calls `setRenderEnable` with the payload's `enabled` flag, then `applySkin` writes four beauty values and `applyShape` writes two reshape values. Each value goes straight from the payload through `level` into the effect, and nothing records what was there before. Whatever the distance between the old and new settings, the next processed texture carries all of it.

Take a smoothness of 0.2 followed by 0.8. The scaling in `level` turns these into 20 and 80, so today `setBeauty` receives 20 for the first payload and 80 for the second, with nothing between them. On a live picture a change of 60 levels between two neighbouring frames reads as a pop. Eye enlarging and cheek thinning are worse, because geometry moves rather than tone.

The pending slot does not help. It keeps only the newest payload and hands it over once, which suits avoiding redundant work but says nothing about how fast a change should show. The frame processor is the right owner for the transition, since it is the piece that runs once per texture. A caller could send a series of intermediate payloads instead, but the slot overwrites older ones, so steps would be lost whenever the caller outpaced the camera.

I count in processed frames rather than milliseconds. Frames are what this class already deals in, no clock is needed, and a stalled camera cannot cause the rest of a transition to arrive in one leap. The cost is that the same count lasts longer at a lower frame rate, which I accept for a short fade. The count is a constructor parameter, `settingsRampFrames`, defaulting to 0. The live stream adapter and the existing test both construct the processor without arguments, so they keep compiling and keep the immediate behaviour.

To blend, I need the six levels as one value, so `levelsOf` converts a payload into a `BeautyLevels` and `applySkin` and `applyShape` take that instead of the payload. The effect constants and the order of the writes stay as they are. `shownLevels` remembers what was last written, and `LevelRamp` holds the starting levels, the target, the `enabled` flag and the frame reached. Working on scaled integers rather than on the payload means I never have to build an artificial payload.

Each step is computed from the fixed starting point, not from the previous step, so truncation does not accumulate. With `settingsRampFrames` at 4, the move from 20 to 80 writes 35, 50, 65 and 80 on four consecutive processed frames. A move from 0 to 50 writes 12, 25, 37 and 50. The last step goes through `finishRamp`, which writes the target itself, so the end value is exact by construction.

Switching off needs more care than the levels alone. Today `setRenderEnable(false)` is called before the levels are written, on the same frame. If a ramp did that on its first frame, the effect would probably vanish at once and the fade would be pointless. I therefore leave the flag alone during the intermediate steps and apply it in `finishRamp`. From a smoothness of 80 with four frames, the writes are 60, 40 and 20, and then `setRenderEnable(false)` with 0, assuming `level` gives 0 for a disabled payload, as its `enabled` argument suggests.

A new payload may arrive halfway through. The ramp then restarts from `shownLevels`, which is what the viewer actually sees, so the direction can reverse without a jump. If the new target already equals the shown levels, there is nothing to blend, and the values and the flag are written immediately. That path also drops the old ramp, so it cannot carry on towards an outdated target.

Repeated identical payloads are the trap here. The adapter calls `applySettings` from more than one place, so the same values can probably arrive twice in a row. If every arrival restarted the ramp, a steady stream of equal payloads would keep it on its first step. `writeSettings` therefore returns early when the running ramp already has the same target and the same `enabled` flag. `BeautyLevels` is a data class precisely so that this comparison is by value.

Different payloads on every frame, as during a quick slider drag, do restart the ramp each time. The picture then trails the slider, and small gaps may round to no movement until the dragging stops. After the last payload the ramp runs its full length and lands on the target. I prefer that to a speed-based scheme, where the duration would depend on the distance and be harder for a caller to reason about.

Rebuilding the renderer is the other case that matters. A payload that has become a ramp is no longer in `pendingSettings`, so after a rebuild nothing else would bring its target back. `ensureRenderer` therefore calls `finishRamp` right after `FBUICacheUtils.initCache(false)` and before the slot is drained. If the rebuild comes when smoothness has reached 50 on its way to 80, the new renderer receives 80 directly. Without spreading there is never a ramp, so the call does nothing by default.

`releaseRenderer` also has to forget `shownLevels`. The values belonged to the renderer being released, and the cache call may put something else into the next one. With `shownLevels` null, the next payload is written in full instead of being blended from a guess. The same rule covers the very first payload, which has no known starting point. An unfinished ramp is deliberately kept through the release, because its target is still a setting the caller asked for.

`process` calls `advanceRamp` after it has taken the pending payload and before the watermark and `processTexture`, so the first step shows on the frame that picks the payload up. A count of 1 thus behaves like the immediate write for a single change. Zero and negative counts take the immediate branch, so the division in `towards` never sees a zero. The comment on the slot says each payload is written at most once, which stops being true with a ramp, so it should say that each is taken at most once.

A test should pin the sequence of writes, which needs a recording stand-in for `FBEffect`; whether the shared instance can be replaced in a unit test still has to be checked. Worth covering are 20 to 80 over four frames, the same payload re-sent on every frame, a reversal midway, switching off with the flag arriving only on the last step, and a size change midway that writes the target at once. One more case should confirm that the default constructor writes all six values on a single frame.

@@ -18,8 +18,11 @@
 /**
  * Frame path:
  * initTextureRenderer → loadAIProcessor(AINeonFace) → [watermark] → processTexture.
+ *
+ * [settingsRampFrames] spreads each settings change over that many processed frames. Zero or less
+ * writes the whole change on one frame.
  */
-class FaceBeautyFrameProcessor {
+class FaceBeautyFrameProcessor(private val settingsRampFrames: Int = 0) {
     private var rendererKey: String? = null
     private var rendererReady = false
     private var loggedRendererFailure = false
@@ -27,9 +30,12 @@
     private var appliedRendererGeneration = 0
     /**
      * Holds only the latest unapplied settings: a newer call overwrites an older one, and
-     * getAndSet(null) writes each at most once.
+     * getAndSet(null) takes each at most once.
      */
     private val pendingSettings = AtomicReference<LiveBeautySettingsPayload?>(null)
+    // The levels last written to the current renderer, or null while they are unknown.
+    private var shownLevels: BeautyLevels? = null
+    private var ramp: LevelRamp? = null
     private var processedFrameCount = 0
 
     fun applySettings(settings: LiveBeautySettingsPayload) {
@@ -61,6 +67,7 @@
         pendingSettings.getAndSet(null)?.let { settings ->
             writeSettings(effect, settings)
         }
+        advanceRamp(effect)
         applyWatermark(effect, width, height, rearCamera)
         val out = effect.processTexture(sourceTextureId)
         // Logs frames 0, 1 and 2, then every 60th frame.
@@ -118,6 +125,9 @@
         android.util.Log.d(TAG, "initTextureRenderer ok ${width}x$height front=$frontCamera faceAI=$faceLoaded")
         runCatching { FBUICacheUtils.initCache(false) }
             .onFailure { android.util.Log.e(TAG, "reapply beauty cache after renderer init failed", it) }
+        // The settings behind an unfinished ramp have already left the slot, so their target is
+        // written to the new renderer at once.
+        finishRamp(effect)
         pendingSettings.getAndSet(null)?.let { settings ->
             writeSettings(effect, settings)
         }
@@ -128,29 +138,72 @@
         // The key is cleared even when no renderer exists, so the next ensureRenderer always
         // reinitialises.
         rendererKey = null
+        // An unfinished ramp is kept, so that the next renderer still gets its target.
+        shownLevels = null
         if (!rendererReady) return
         rendererReady = false
         runCatching { effect.releaseTextureRenderer() }
     }
 
     private fun writeSettings(effect: FBEffect, settings: LiveBeautySettingsPayload) {
-        val enabled = settings.enabled
-        effect.setRenderEnable(enabled)
-        applySkin(effect, settings, enabled)
-        applyShape(effect, settings, enabled)
-    }
-
-    private fun applySkin(effect: FBEffect, settings: LiveBeautySettingsPayload, enabled: Boolean) {
-        effect.setBeauty(FBBeautyEnum.FBBeautyClearSmoothing.value, level(settings.smoothness, enabled))
-        effect.setBeauty(FBBeautyEnum.FBBeautySkinWhitening.value, level(settings.whiteness, enabled))
-        effect.setBeauty(FBBeautyEnum.FBBeautySkinRosiness.value, level(settings.rosiness, enabled))
-        effect.setBeauty(FBBeautyEnum.FBBeautyImageSharpness.value, level(settings.sharpen, enabled))
-    }
-
-    private fun applyShape(effect: FBEffect, settings: LiveBeautySettingsPayload, enabled: Boolean) {
-        effect.setReshape(FBReshapeEnum.FBReshapeEyeEnlarging.value, level(settings.eyeScale, enabled))
-        effect.setReshape(FBReshapeEnum.FBReshapeCheekThinning.value, level(settings.faceSlim, enabled))
-    }
+        val target = levelsOf(settings)
+        val current = ramp
+        // The same settings sent again must not restart a ramp that is already heading there.
+        if (current != null && current.target == target && current.enabled == settings.enabled) return
+        val from = shownLevels
+        if (settingsRampFrames <= 0 || from == null || from == target) {
+            ramp = null
+            effect.setRenderEnable(settings.enabled)
+            writeLevels(effect, target)
+        } else {
+            ramp = LevelRamp(from, target, settings.enabled)
+        }
+    }
+
+    private fun advanceRamp(effect: FBEffect) {
+        val current = ramp ?: return
+        current.frame++
+        if (current.frame >= settingsRampFrames) {
+            finishRamp(effect)
+        } else {
+            writeLevels(effect, current.from.towards(current.target, current.frame, settingsRampFrames))
+        }
+    }
+
+    private fun finishRamp(effect: FBEffect) {
+        val current = ramp ?: return
+        ramp = null
+        // The flag waits for the last step, so that switching off fades out first.
+        effect.setRenderEnable(current.enabled)
+        writeLevels(effect, current.target)
+    }
+
+    private fun writeLevels(effect: FBEffect, levels: BeautyLevels) {
+        applySkin(effect, levels)
+        applyShape(effect, levels)
+        shownLevels = levels
+    }
+
+    private fun applySkin(effect: FBEffect, levels: BeautyLevels) {
+        effect.setBeauty(FBBeautyEnum.FBBeautyClearSmoothing.value, levels.smoothness)
+        effect.setBeauty(FBBeautyEnum.FBBeautySkinWhitening.value, levels.whiteness)
+        effect.setBeauty(FBBeautyEnum.FBBeautySkinRosiness.value, levels.rosiness)
+        effect.setBeauty(FBBeautyEnum.FBBeautyImageSharpness.value, levels.sharpen)
+    }
+
+    private fun applyShape(effect: FBEffect, levels: BeautyLevels) {
+        effect.setReshape(FBReshapeEnum.FBReshapeEyeEnlarging.value, levels.eyeScale)
+        effect.setReshape(FBReshapeEnum.FBReshapeCheekThinning.value, levels.faceSlim)
+    }
+
+    private fun levelsOf(settings: LiveBeautySettingsPayload) = BeautyLevels(
+        smoothness = level(settings.smoothness, settings.enabled),
+        whiteness = level(settings.whiteness, settings.enabled),
+        rosiness = level(settings.rosiness, settings.enabled),
+        sharpen = level(settings.sharpen, settings.enabled),
+        eyeScale = level(settings.eyeScale, settings.enabled),
+        faceSlim = level(settings.faceSlim, settings.enabled),
+    )
 
     private fun applyWatermark(effect: FBEffect, width: Int, height: Int, frontCamera: Boolean) {
         // With no placement for this frame nothing is set; a snapshot must hold at least eight
@@ -168,6 +221,32 @@
         return (value.coerceIn(0.0, 1.0) * 100.0).toInt()
     }
 
+    private data class BeautyLevels(
+        val smoothness: Int,
+        val whiteness: Int,
+        val rosiness: Int,
+        val sharpen: Int,
+        val eyeScale: Int,
+        val faceSlim: Int,
+    ) {
+        // From 20 to 80 in 4 steps gives 35, 50, 65 and 80; fractions are truncated.
+        fun towards(target: BeautyLevels, step: Int, steps: Int): BeautyLevels {
+            fun blend(from: Int, to: Int) = from + (to - from) * step / steps
+            return BeautyLevels(
+                smoothness = blend(smoothness, target.smoothness),
+                whiteness = blend(whiteness, target.whiteness),
+                rosiness = blend(rosiness, target.rosiness),
+                sharpen = blend(sharpen, target.sharpen),
+                eyeScale = blend(eyeScale, target.eyeScale),
+                faceSlim = blend(faceSlim, target.faceSlim),
+            )
+        }
+    }
+
+    private class LevelRamp(val from: BeautyLevels, val target: BeautyLevels, val enabled: Boolean) {
+        var frame = 0
+    }
+
     private companion object {
         const val MAX_FACES = 5
         const val TAG = "FaceBeautyFrame"
